The config requester breaks on responses that carry nothing usable. If Mtop reports API success but the body is missing, `requestSync` throws instead of returning null. If the async finish event arrives without a response, the listener is never called. If the API succeeds with an empty body, async callers are told the request succeeded and get an empty string, which is not usable config. A requester built before the SDK has an application context also still tries to create an Mtop instance. Every such case should end in a clean, reported failure, so callers always get an answer they can act on.

Today the constructor checks that the Mtop class loads and then calls `Mtop.instance(DefaultDynamicSDKEngine.appContext)` inside a try block. The catch only runs if that call or `getInstance()` throws. If initSdk has not run yet, the static context is probably still null. Whether `Mtop.instance` rejects a null context or hands back an instance that fails later is not something this class controls. Either way the requester would carry a live-looking `mtop` that cannot work. I want a null context, or a null instance coming back, to leave `mtop` null and `mtopAvailable` false, exactly as the catch branch already does. Both request methods then take their existing "no Mtop" paths: `requestSync` returns null, and `requestAsync` calls `onResult(false, null)` on the caller's thread.

In `requestSync` the success branch does `new String(response.getBytedata())` with no check. When the API reports success but the byte data is null, `new String((byte[]) null)` throws a NullPointerException. That exception escapes into the adapter that calls `requestSync(WeexConfigRequest.getRequest())`, so the adapter gets an exception where the method promises null. The failure branch already guards against null bytes, so the gap is only on the success side. The same method also assumes `syncRequest()` never returns null. A null there fails immediately on `response.isApiSuccess()`.

The async path has the same shape. `onFinished` reads `mtopFinishEvent.mtopResponse` and calls `isApiSuccess()` on it. A null event or a null response throws on Mtop's callback thread. The listener is then never called, so the caller waits forever for a result. The body is already guarded there with an empty-string fallback. However, an API success with an empty or missing body is reported as `onResult(true, "")`, which tells the caller it has config when it has none.

My approach is to treat "the API succeeded and there are bytes to decode" as the only real success, in both methods. I add two small private helpers. One says whether a response has a non-empty body. The other decodes the body, using an empty string in place of missing bytes, which is the fallback the file already uses. The sync failure tracking also moves into a helper. It can then be reached from two places: a null response and a bodiless or failed response. The map keys `MtopSuccess` and `MtopResult` and the code `ERROR_MTOP_ERROR` stay exactly as they are, because the tracking backend probably aggregates on them.

I considered a narrower option: guard only the `new String` call on the success branch and return an empty string. That would avoid the crash but still hand callers an empty "success". The async side reports empty bodies as successes for the same reason today, so it would need the same decision anyway. Making both methods agree is clearer. Another option was to catch exceptions around the whole request. That would hide unrelated bugs and lose the distinction between "no response" and "failed response" in tracking, so I prefer explicit checks.

One consequence follows from this. In `requestSync`, a success with an empty body now produces a tracking event, and `MtopSuccess` is sent as "true" for the first time. The existing comment says that value is always "false", so I rewrite it: the flag is "false" for API failures and "true" when the API succeeded but sent no body. A null response from `syncRequest()` is recorded as "false" with an empty `MtopResult`. The Javadoc `@return` line is updated to say that an empty body counts as failure.

Some async outcomes change and some do not. With a null event or null response, the listener now gets `onResult(false, null)`. That matches the null that the no-request path already delivers, since in both cases there was no response to take a body from. When the API succeeds with a zero-length body, the listener now gets `(false, "")` instead of `(true, "")`. When the API fails, the listener still gets `false` plus the body or an empty string, and still no tracking event is sent. I add a comment inside `onFinished` saying that empty successes are reported as failures.

Two examples make the change concrete. Suppose the Mtop API answers success with `getBytedata()` returning null. Under the present lines, `requestSync` throws a NullPointerException, and `requestAsync` calls `onResult(true, "")`. Under the new lines, `requestSync` returns null and commits a failure with `MtopSuccess` = "true" and `MtopResult` = "", and the listener receives `(false, "")`. Now suppose the API succeeds with the three bytes of "{a}". Both paths behave as before: `requestSync` returns "{a}" and the listener gets `(true, "{a}")`.

Edge cases worth pinning down: a zero-length array is treated like a null array for the success decision, but it decodes to "" as before. A body of only whitespace still counts as a body, because judging content is the adapter's job, not this class's. The charset stays the platform default, since changing it could change what existing callers parse. The listener is still called exactly once per `requestAsync` call, and the null-listener case still does nothing.

Nothing outside this class needs to change. The adapter constructs `MtopRequester` with no arguments, calls `requestSync` with a `WeexConfigMtopRequest`, and passes an anonymous `OnConfigResultListener` to `requestAsync`. None of those signatures change. The adapter probably already handles null from `requestSync` and `false` from the listener, since both are existing failure outcomes.

Tests should cover several cases. A mocked Mtop whose sync response is successful with null bytes should make `requestSync` return null and commit one failure whose properties are "true" and "". A null `syncRequest()` result should commit "false" and "". A finish event with a null response should reach the listener with `(false, null)`. A successful response with an empty byte array should reach the listener with `(false, "")`. A normal successful response should still reach the listener with `(true, body)`. Finally, constructing the requester while `appContext` is null should leave both request methods on their no-Mtop paths.

@@ -43,9 +43,20 @@
         if (mtopAvailable) {
             try {
                 DefaultDynamicSDKEngine.getInstance();
-                // Uses the static context set by initSdk. Any Exception leaves mtop null, so both
-                // request methods send nothing (requestAsync reports a failure).
-                mtop = Mtop.instance(DefaultDynamicSDKEngine.appContext);
+                if (DefaultDynamicSDKEngine.appContext == null) {
+                    // initSdk has not supplied a context yet; an Mtop instance built on it could
+                    // not send anything, so treat Mtop as unavailable for this requester.
+                    mtopAvailable = false;
+                    mtop = null;
+                } else {
+                    // Uses the static context set by initSdk. Any Exception or a null instance
+                    // leaves mtop null, so both request methods send nothing (requestAsync reports
+                    // a failure).
+                    mtop = Mtop.instance(DefaultDynamicSDKEngine.appContext);
+                    if (mtop == null) {
+                        mtopAvailable = false;
+                    }
+                }
             } catch (Exception e) {
                 // Mtop instance build failed.
                 mtopAvailable = false;
@@ -58,7 +69,8 @@
      * Synchronize request for business with MTOP
      *
      * @param request a request instance
-     * @return MTOP response on success, or {@code null} on failure
+     * @return MTOP response on success, or {@code null} on failure, including a successful API
+     * call that returned no body
      */
     public String requestSync(WeexConfigRequest.WeexConfigMtopRequest request) {
         String returnResult = null;
@@ -67,20 +79,43 @@
             // Blocks until Mtop returns. A null request or missing Mtop instance skips this call
             // and returns null without any tracking event.
             MtopResponse response = mtop.build(request, BIZ_NAME).syncRequest();
-            if (response.isApiSuccess()) {
+            if (response == null) {
+                // No response object at all: record it as an API failure with an empty body.
+                commitSyncFail(false, "");
+            } else if (response.isApiSuccess() && hasBody(response)) {
                 // The body is decoded with the platform default charset.
                 returnResult = new String(response.getBytedata());
             } else {
-                // Mtop API failed.
-                HashMap<String, String> properties = new HashMap<String, String>();
-                // Always records "false", since this branch runs only on API failure; the raw
-                // body, or an empty string, is sent with it.
-                properties.put("MtopSuccess", "" + response.isApiSuccess());
-                properties.put("MtopResult", response.getBytedata() == null ? "" : new String(response.getBytedata()));
-                DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config", properties, ErrorCode.ERROR_MTOP_ERROR);
+                // Mtop API failed, or succeeded without a body. Records "false" for an API
+                // failure and "true" for an empty success; the raw body, or an empty string, is
+                // sent with it.
+                commitSyncFail(response.isApiSuccess(), readBody(response));
             }
         }
         return returnResult;
+    }
+
+    private void commitSyncFail(boolean apiSuccess, String body) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("MtopSuccess", "" + apiSuccess);
+        properties.put("MtopResult", body);
+        DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config", properties, ErrorCode.ERROR_MTOP_ERROR);
+    }
+
+    /**
+     * Whether the response carries at least one byte of body.
+     */
+    private static boolean hasBody(MtopResponse response) {
+        byte[] body = response.getBytedata();
+        return body != null && body.length > 0;
+    }
+
+    /**
+     * Decodes the body with the platform default charset, or returns an empty string if missing.
+     */
+    private static String readBody(MtopResponse response) {
+        byte[] body = response.getBytedata();
+        return body == null ? "" : new String(body);
     }
 
     public interface OnConfigResultListener{
@@ -93,11 +128,17 @@
             mtop.build(request, BIZ_NAME).addListener(new MtopCallback.MtopFinishListener() {
                 @Override
                 public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                    MtopResponse response = mtopFinishEvent.mtopResponse;
-                    boolean success = response.isApiSuccess();
+                    MtopResponse response = mtopFinishEvent == null ? null : mtopFinishEvent.mtopResponse;
+                    if (response == null) {
+                        // Nothing came back, so there is no body to deliver.
+                        listener.onResult(false, null);
+                        return;
+                    }
+                    // A successful API call without a body is reported as a failure.
+                    boolean success = response.isApiSuccess() && hasBody(response);
                     // Unlike requestSync, failures still deliver the body, with an empty string in
                     // place of missing bytes, and no tracking event is sent.
-                    String returnResult = response.getBytedata() == null ? "" : new String(response.getBytedata());
+                    String returnResult = readBody(response);
                     listener.onResult(success, returnResult);
                 }
             }).asyncRequest();
